When the service connection comes up without a binder, the connection callback still calls the client callback, passing a null service alongside the result object. Callers that cannot work without a real service have no way to treat this as a failure. They must either check for null inside every callback or risk a NullPointerException later.

I want an opt-in way to have a binder-less connection fail the pending result through the normal failure path, so the callback is never invoked with nothing to call. Existing callers must keep today's behaviour unless they opt in.

Today `onServiceConnected` dereferences `this.holder.client` and reads `ClientConstants.version`. It then starts with `healthDataService` set to null and fills it in only inside `if (iBinder != null)`. When the binder is null, that block is skipped and `this.callback.deliverResult(healthDataService, this.resultFuture)` runs with a null service. The comment right before that call says so. The result object `resultFuture` is left for the callback to settle, and the callback has nothing to talk to.

The class already has a failure path. `onFailure(Exception)` forwards the exception to the same `resultFuture` through `u(exc)`. So the most natural way to report a missing binder is to reuse that path. Throwing from `onServiceConnected` would be worse: it is declared to throw `RemoteException`, and how the base class handles an exception escaping there is probably not the same as an explicit failure. Calling `onFailure` keeps the outcome on the one object every caller already watches.

This has to be opt-in. Some callers may rely on getting the null service and handling it themselves, and the default must not change. I therefore add a `public final boolean requireBinder` field next to the other public finals. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`, so every current call site compiles and behaves exactly as before. The new constructor does the `super(variantHolder)` call and the field assignments that the old one used to do, plus the flag.

I considered a setter or a mutable field instead. The other state here (`callback`, `holder`, `resultFuture`) is all final and fixed at construction, and a flag that could flip between construction and connection would be harder to reason about. A constructor argument matches the class's style.

In `onServiceConnected`, the check goes after the client dereference and the version read, just before `if (iBinder != null)`. A null client still fails first with a NullPointerException, as it does now. The new branch fires only when both `iBinder == null` and `requireBinder` hold. It calls `onFailure` with an `IllegalStateException` whose message says the service connected without a binder, then returns so `deliverResult` is never reached. I use `IllegalStateException` from the standard library rather than constructing a `RemoteException`. Nothing went wrong on the remote side; the local connection simply produced no endpoint. The comment above `deliverResult` becomes false as written, so I narrow it to say a null service reaches the callback only when `requireBinder` is false.

Two examples. A callback built with the four-argument constructor that receives `iBinder == null` still gets `deliverResult(null, resultFuture)`, before and after this change. The same null binder with `requireBinder == true` calls `resultFuture.u(...)` with an `IllegalStateException("Service connected without a binder")`, and the callback is not invoked. A non-null binder gives the same result under either setting: a local `HealthDataService` is used directly, and anything else is wrapped in a `HealthDataServiceProxy`.

The change does not touch `attach`. The result object is still added to the buffer's entry set and gets its `DetachTask` under the set's lock. The failure path settles the same object, so the detach task registered there should run on the failure as it would on any other completion. That is probably how the future's listener mechanism works, but it still needs to be checked against the buffer's expectations.

A test should pin down four things. The four-argument constructor leaves `requireBinder` false and still delivers a null service for a null binder. With the flag set and a null binder, the result object fails with an `IllegalStateException` and the callback is never called. With the flag set and a non-null binder, the callback receives a non-null service. A null client still throws a NullPointerException before any of this, whatever the flag.

@@ -28,12 +28,20 @@
     public final ClientCallback callback;
     public final DataHolder2 holder;
     public final j resultFuture;
+    // When true, a connection that yields no binder fails resultFuture instead of handing the
+    // callback a null service.
+    public final boolean requireBinder;
 
     public ConnectionCallback(DataHolder2 dataHolder2, VariantHolder variantHolder, ClientCallback clientCallback, j resultFuture) {
+        this(dataHolder2, variantHolder, clientCallback, resultFuture, false);
+    }
+
+    public ConnectionCallback(DataHolder2 dataHolder2, VariantHolder variantHolder, ClientCallback clientCallback, j resultFuture, boolean requireBinder) {
         super(variantHolder);
         this.holder = dataHolder2;
         this.callback = clientCallback;
         this.resultFuture = resultFuture;
+        this.requireBinder = requireBinder;
     }
 
     @Override
@@ -43,6 +51,12 @@
         this.holder.client.getClass();
         int version = ClientConstants.version;
         HealthDataService healthDataService = null;
+        if (iBinder == null && this.requireBinder) {
+            // Fail through the same path as a connection failure, so the callback never runs
+            // without a service.
+            onFailure(new IllegalStateException("Service connected without a binder"));
+            return;
+        }
         if (iBinder != null) {
             // queryLocalInterface returns the in-process object registered under this descriptor,
             // or null when the binder lives in another process.
@@ -56,7 +70,8 @@
                 healthDataService = (HealthDataService) queryLocalInterface;
             }
         }
-        // When the binder was null, the callback receives a null service.
+        // When the binder was null and requireBinder is false, the callback receives a null
+        // service.
         this.callback.deliverResult(healthDataService, this.resultFuture);
     }
 
